The device-position row of the location manager takes whichever provider's last fix carries the newest timestamp. A coarse network fix a few seconds newer therefore beats a GPS fix accurate to a few metres. The row also always overwrites the remembered last location with the device fix, even when the device fix is hours older than what is remembered. Forecasts and the radar can end up centred on a poorer or older position than the app already knows. The row should use the best recent estimate of where the device is, judged by both age and accuracy.

Today the LOCATION_GPS row works out its coordinates in two steps. `lastFix` walks `manager.getProviders(true)`, asks each provider for its last known location, and keeps a fix only when `fix.getTime() > best.getTime()`. The result is simply the newest fix. `getLocationCoordinates` then writes that fix into `SettingsManager` as the last location whenever it is non-null, and it reads the remembered location only when the device has no fix at all.

There are two weaknesses here, and both come straight from those conditions. First, accuracy is never consulted. Providers do not refresh their last known locations at the same moment. A network fix with a radius of a kilometre or more can be a little newer than a satellite fix with a radius of ten metres, and the strict timestamp comparison picks the network fix. Second, the remembered location is treated only as a fallback, never as a rival. If something else in the app has recently stored a fresher position, a stale device fix still replaces it on the next call.

What I want is a single judgement of which of two fixes better describes where the device is now. That one judgement should serve both when choosing among providers and when weighing the device fix against the remembered one. I'll put it in one private static helper, `better(candidate, current)`. Each fix from the loop is folded into the running best. `getLocationCoordinates` then asks whether the device's best fix beats the remembered location. Using the same rule in both places keeps them consistent, and it replaces the ad-hoc comparison in the loop.

The rule follows the usual reasoning for last-known fixes. A null on either side yields the other. When one fix is newer than the other by more than a significance window, age decides outright. Within that window, accuracy takes over. A finer fix, meaning a smaller `getAccuracy()` radius, wins. A newer fix also wins when it is no coarser. A newer fix that is coarser still wins if it comes from the same provider and the loss is small, because that is most likely the same source refining or drifting. If either fix lacks `hasAccuracy()`, I can only fall back to age. On an exact tie the current fix stays, which matches what the strict `>` in the loop does today.

I'll make the window and the tolerated loss named constants next to the fields. Two minutes and 200 metres are reasonable for a weather and radar screen. Either can be tuned later without touching the rule itself.

I considered two other approaches. One was to keep the newest fix and simply discard fixes above some accuracy threshold. But that throws away the only fix there is when every provider is coarse, and a coarse position is still better than none for a forecast. The other was to request a fresh location update. That would make a getter asynchronous, and callers such as the radar fragment and the weather downloader read the coordinates synchronously and immediately. Comparing the fixes we already have keeps the method synchronous and cheap.

In `getLocationCoordinates` the flow becomes: read the remembered location, take `better(lastFix(...), remembered)`, and write the result back only when it is not the remembered object itself. Since `better` always returns one of its two arguments, a reference comparison is enough to tell whether the device fix won. This also keeps the "device fix that wins is remembered" behaviour of today. When the remembered location wins, nothing is written, so a fresher stored position is no longer clobbered.

Here is a first example. Suppose the GPS provider is visited first with a fix at time 95,000 ms and accuracy 10 m, and the network provider follows with a fix at 100,000 ms and accuracy 1,500 m. Under the present lines the network fix replaces the GPS one because 100,000 > 95,000, so the row reports a position that may be a kilometre and a half off. Under the new lines the age difference is 5,000 ms, well inside the window. Both report accuracy and the loss is 1,490 m, which is positive, so the finer-fix branch does not apply. The fix is newer, but the loss is neither zero nor within 200 m, and the providers differ anyway. The GPS fix stays. If the order is reversed, the GPS fix arrives as a candidate with a negative loss and wins directly. Either way the outcome does not depend on provider order.

Now a second example. The device's best fix is three hours old, and the remembered location carries a timestamp ten minutes ago. Today the device fix is written over the remembered one and returned. With the change, the candidate's age relative to the remembered fix is far below minus two minutes, so the remembered location is returned and nothing is stored. The opposite common case is unchanged: no remembered location, any device fix. The device fix wins and is stored, exactly as before. The same holds for no device fix with some remembered location, where the remembered one is returned without a write.

The remembered location's metadata needs some care. `SettingsManager` probably stores more than latitude and longitude, but it still has to be checked whether time and accuracy survive the round trip. If the stored location comes back with a time of zero, every real device fix is far newer and wins outright. That degrades gracefully to today's behaviour. If it comes back without accuracy, the age-only branch handles it. So the new rule never does worse than the current one for lack of metadata.

Timestamps from `getTime()` are wall-clock times. A fix stamped in the future, for example by a skewed clock, would look newer and could win on age. That is also true of the present comparison, so I am not making it worse. Switching to elapsed realtime would not help the remembered location, which is probably stored with wall-clock time.

Nothing outside the GPS branch changes. Saved LOCATION rows still return their own latitude and longitude. `selfCheckOK` still relies on `getLocationCoordinates`, and it can only become non-null in the same situations as before, since one of the two sources is still returned whenever either exists. The public signatures stay as they are. The comment on `getLocationCoordinates` and the class comment both describe the GPS row as "the last fix", so I'll reword them to say it is the best recent estimate. I'll also give `lastFix` a short comment now that it no longer just takes the newest fix.

A unit test should cover `better` with constructed `Location` objects. A much newer fix beats a finer one. A slightly newer, much coarser fix from another provider loses. A slightly newer, slightly coarser fix from the same provider wins. Missing accuracy falls back to age, and on a tie the current fix stays. A second test should check that `getLocationCoordinates` leaves the remembered location untouched when it is fresher than the device fix.

@@ -13,7 +13,8 @@
 
 /**
  * A row of the location manager: a saved place (LOCATION), the device's own position
- * (LOCATION_GPS, whose coordinates are the last fix) or the "add location" row. Equal when of the
+ * (LOCATION_GPS, whose coordinates are the best recent estimate of where the device is) or the
+ * "add location" row. Equal when of the
  * same type and, for saved places, of the same name, country and coordinates.
  */
 public class WDTLocation {
@@ -23,6 +24,11 @@
     private String country = "";
     private Double latitude;
     private Double longitude;
+
+    /** Fixes further apart in time than this are judged by age alone. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
+    /** How much coarser, in metres, a newer fix from the same provider may be and still be preferred. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 
     public WDTLocation(Context context, ViewType viewType) {
         this.viewType = viewType;
@@ -41,36 +47,73 @@
     }
 
     /**
-     * The place's coordinates; for the GPS row the device's last fix (remembered as the last
-     * location), else the last location remembered. Null when none is known.
+     * The place's coordinates; for the GPS row the best estimate of where the device is, weighing
+     * the device's last fixes and the last location remembered against each other by age and
+     * accuracy (a device fix that wins is remembered as the last location). Null when none is known.
      */
     public LatLng getLocationCoordinates() {
         if (viewType == ViewType.LOCATION_GPS) {
-            Location fix = lastFix(VerveApplication.getInstance());
-            if (fix != null) {
+            Location remembered = SettingsManager.getInstance().getLastLocation();
+            Location fix = better(lastFix(VerveApplication.getInstance()), remembered);
+            if (fix != null && fix != remembered) {
                 SettingsManager.getInstance().setLastLocation(fix);
-            } else {
-                fix = SettingsManager.getInstance().getLastLocation();
             }
             return fix != null ? new LatLng(fix.getLatitude(), fix.getLongitude()) : null;
         }
         return latitude != null && longitude != null ? new LatLng(latitude, longitude) : null;
     }
 
+    /**
+     * The best of the last fixes of the enabled providers, or null when there is none or no
+     * location permission.
+     */
     private static Location lastFix(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
         try {
             for (String provider : manager.getProviders(true)) {
-                Location fix = manager.getLastKnownLocation(provider);
-                if (fix != null && (best == null || fix.getTime() > best.getTime())) {
-                    best = fix;
-                }
+                best = better(manager.getLastKnownLocation(provider), best);
             }
         } catch (SecurityException e) {
             // no location permission: no fix
         }
         return best;
+    }
+
+    /**
+     * The better estimate of where the device is now of two fixes, either of which may be null.
+     * A fix newer than the other by more than SIGNIFICANT_AGE_MS wins outright. Otherwise the
+     * finer fix wins; a newer fix also wins when it is no coarser, or when it comes from the same
+     * provider and is coarser by no more than SIGNIFICANT_ACCURACY_LOSS_M. Fixes that do not both
+     * report an accuracy are judged by age alone. On a tie the current fix stays.
+     */
+    private static Location better(Location candidate, Location current) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        long age = candidate.getTime() - current.getTime();
+        if (age > SIGNIFICANT_AGE_MS) {
+            return candidate;
+        }
+        if (age < -SIGNIFICANT_AGE_MS) {
+            return current;
+        }
+        boolean newer = age > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return newer ? candidate : current;
+        }
+        float loss = candidate.getAccuracy() - current.getAccuracy();
+        if (loss < 0) {
+            return candidate;
+        }
+        if (newer && (loss == 0 || (loss <= SIGNIFICANT_ACCURACY_LOSS_M
+                && TextUtils.equals(candidate.getProvider(), current.getProvider())))) {
+            return candidate;
+        }
+        return current;
     }
 
     public String getLocationName() {
